FallbackImageContainer can only stand in for a rectangular image. Where the real image has rounded or circular corners, a caller can only clip the box from outside. That works for the filled variant, but in the outlined variant it cuts the straight border away at the corners and leaves broken lines. Callers should be able to choose the container's shape, with the fill or the outline following it and the content staying inside it. Callers who choose nothing must keep the square-cornered box they get today, including content that is not clipped.

FallbackImageContainer picks one of two decorations. With filledContainerColor true it applies Modifier.background with ImageConstants.defaultBackgroundColor, and otherwise it applies Modifier.border with AppCoreTheme.sizes.outlineXSmall and tintColor. Neither call passes a shape, so both fall back to the Compose default, which is RectangleShape. The container's own parameters give the caller no way to change that.

The only workaround is the modifier argument, because the decoration is appended after it with modifier.then(background). A clip in that modifier therefore trims whatever the decoration draws. For a fill the result looks right, since a clipped rectangle of colour is a rounded patch of colour. For an outline it does not, because the border still runs along the rectangle and the clip simply removes its corners. The outline has to know the shape itself, so the shape belongs in this function and not in the caller's modifier.

I add a shape parameter with RectangleShape as its default and hand it to both background and border. I considered a corner radius as a Dp instead, but that would not cover circles or uneven corners, while Shape is what both modifiers already accept. The parameter goes after tintColor and before content, so that content stays last and trailing lambdas keep working. The previews that I know of pass content by name, so they still compile. Only a call that passes content as the fourth positional argument inside the parentheses would stop compiling. That is an unlikely way to write it, but it is worth a quick search.

The content needs care as well. A child that fills the box would spill over rounded corners, so a shaped container should clip. A Box does not clip by default, though, so clipping unconditionally would change today's behaviour for any content that draws beyond its bounds. I therefore clip only when the shape is not RectangleShape. The comparison is plain equality, so a RoundedCornerShape of 0.dp counts as a chosen shape and does clip, which is acceptable because a caller has to ask for it explicitly.

Take an outlined box of 100 by 100 dp with Modifier.clip(RoundedCornerShape(16.dp)) as its modifier. Today the border is drawn as a square, and the clip leaves four straight lines that do not meet at the corners. If the caller passes RoundedCornerShape(16.dp) as the shape instead, the border itself follows the 16 dp arcs and is continuous. With no shape given, the border gets RectangleShape explicitly, which is the value it used implicitly before, and no clip is added. The outline and its content then look exactly as they do now.

The clip rule, the fill and the outline all depend on the same shape, so I put them together in a private Modifier extension. It is composable because the theme sizes, and probably the default background colour, are read in composition. I call it before CompositionLocalProvider, where the decoration is computed today. Calling it inside the provider would let those reads see the overridden LocalContentColor, and I do not want the result to depend on whether any of them uses it. The caller's modifier still comes first in the chain, so padding or sizing from outside applies before the shape is resolved, as it does for the decoration now.

A test should pin down the default first: a filled and an outlined box without a shape should match their current screenshots, and content drawn beyond the bounds should remain visible. With a rounded shape, the outlined box should show tint colour along the corner arc, and the filled box should leave its extreme corner pixels untouched. A child that fills the box with a solid colour should also leave those corner pixels untouched, which covers the clip. The comment on the container needs to mention the shape and the clipping, since both become part of what callers can rely on.

@@ -11,8 +11,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import uk.co.quarator.appcore.renderer.atoms.image.support.ImageConstants
@@ -39,21 +42,39 @@
 /**
  * The box that stands in for an image: filled with the image background colour, or outlined in
  * the tint. Its content is drawn in the tint.
+ *
+ * The fill or the outline follows the shape, which should be that of the image it stands in for.
+ * Content is clipped to any shape other than the default [RectangleShape].
  */
 @Composable
 fun FallbackImageContainer(
     filledContainerColor: Boolean,
     modifier: Modifier = Modifier,
     tintColor: Color = ImageConstants.defaultForegroundColor,
+    shape: Shape = RectangleShape,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val background = if (filledContainerColor) {
-        Modifier.background(ImageConstants.defaultBackgroundColor)
+    val framedModifier = modifier.fallbackImageFrame(filledContainerColor, tintColor, shape)
+    CompositionLocalProvider(LocalContentColor provides tintColor) {
+        Box(modifier = framedModifier, contentAlignment = Alignment.Center, content = content)
+    }
+}
+
+/**
+ * Fills the shape with the image background colour, or outlines it in the tint. A plain rectangle
+ * is left unclipped, so content may still draw outside it.
+ */
+@Composable
+private fun Modifier.fallbackImageFrame(
+    filledContainerColor: Boolean,
+    tintColor: Color,
+    shape: Shape,
+): Modifier {
+    val clipped = if (shape == RectangleShape) this else this.clip(shape)
+    return if (filledContainerColor) {
+        clipped.background(ImageConstants.defaultBackgroundColor, shape)
     } else {
-        Modifier.border(AppCoreTheme.sizes.outlineXSmall, tintColor)
-    }
-    CompositionLocalProvider(LocalContentColor provides tintColor) {
-        Box(modifier = modifier.then(background), contentAlignment = Alignment.Center, content = content)
+        clipped.border(AppCoreTheme.sizes.outlineXSmall, tintColor, shape)
     }
 }
 
